The doodle panel only lets people paint in the fixed, non-gradient preset colours. Any other shade is out of reach, and if the brush already has a colour outside the presets, no swatch is marked as selected, so the panel does not show what the brush will paint.

Let people mix their own brush colour from red, green and blue, starting from the current one. The way in should be an extra swatch at the start of the colour row, which shows the brush colour and is marked when no preset matches. Mixing controls stay hidden until wanted, and picking a preset works as before and hides them again.

The colour row is built from `GradientColor.colors` with the gradients filtered out, and the only write to `doodleState.colorState` there is the tap handler, which stores `color.color` of the tapped preset. The reachable colours are therefore exactly the plain presets. Nothing about the state demands that limit: `colorState` holds a single colour int, and any int would do.

The second half of the problem is the selection mark. Each swatch compares `doodleState.colorState.value` with its own colour and takes a 2dp primary border on a match, or a 1dp grey border otherwise. If the brush holds a colour that is not in the list, every comparison is false and the whole row looks unselected. That probably can happen already, because the state comes in from the caller, and it will certainly happen once people can mix colours. So the row needs a swatch that stands for the brush colour itself.

I put that swatch first, ahead of the presets, so it is visible without scrolling the `LazyRow`. Its background is the current brush colour, it carries a plus sign, and it is selected when `presets.none { it.color == brushColor }` holds. A tap on it only flips `mixerOpen`. It must not write a colour, because someone who opens the sliders out of curiosity should still have the same brush afterwards.

For the mixing itself I use three sliders for red, green and blue. The panel already has `GoodSliderTitled` for the brush size, so three more of them look and feel the same and need no new gesture code. A hue wheel would be nicer to look at, but it means custom drawing and touch handling, which is a lot for this panel. Hue, saturation and brightness sliders are a closer alternative, but the brush stores an ARGB int, and converting back and forth loses the hue as soon as the colour turns grey. The red, green and blue channels map directly onto the stored bits.

Take a brush colour of 0xFF2196F3 and suppose no preset has it. With the present lines every swatch gets the 1dp grey border, and the only thing the row can do is replace the colour with a preset. With the new lines the first swatch is filled with 0xFF2196F3 and has the 2dp primary border, and opening it shows 33, 150 and 243. Moving the green slider to 200 clears bits 8 to 15 and puts 0xC8 there, so the brush becomes 0xFF21C8F3. Red, blue and alpha are untouched.

Now take a tap on a preset whose colour is 0xFFFF0000. The present handler stores that value and the preset gains the thick border. The new handler stores the same value and also sets `mixerOpen` to false. The preset is marked just as before, while the first swatch turns red with a thin grey border, because a preset now matches. Its plus sign is white, since the luminance of pure red is about 0.21 and the sign only turns black above 0.5.

Closing the sliders on a preset tap is deliberate. The parameter of `GoodSliderTitled` is called `initialValue`, so the slider probably keeps its own position after it first appears, and I still have to check how it treats a later change. If the sliders stayed open while a preset replaced the colour, they could go on showing the old channels, and the next drag would start from the wrong place. Removing them and composing them afresh on the next opening avoids the question. It also gives a simple way to tint a preset: tap it, then open the sliders.

Each slider's `valueChange` has to read `colorState` at the moment it is called, not a colour captured when the sliders were composed. Otherwise a drag on blue could bring back the red value from before the last change. Masking with `(0xFF shl shift).inv()` keeps the other channels, and I clamp the incoming value to 0..255 because 256 would spill into the neighbouring channel. Alpha stays whatever the colour had, so an opaque brush stays opaque and the panel does not quietly change transparency.

A mix may land exactly on a preset's colour. In that case the preset shows as selected and the mixing swatch does not, while the sliders stay open because only a tap closes them. I think that is right, since the border tells which colour the brush has and not how it was reached. One cost I accept is that a mixed colour is not kept once a preset replaces it. Keeping it would need a second stored colour and a rule for when to restore it.

Both kinds of swatch share the same 32dp circle, border and click handling, so I move that into a private composable, `DoodleSwatch`, with an optional label. The presets pass no label and look as they do now. `mixerOpen` lives in `remember` inside the panel because it is purely a matter of display and does not belong in `DoodleState`. The signature of `DoodleControls` stays as it is, so callers have nothing to adapt.

The slider titles are the letters R, G and B, written as literals. A proper string resource would have to be added to the localisation module, and single channel letters are widely understood as they are. The comment at the top counts three stacked parts and says that every control writes into the state, and neither remains true, so it has to be reworded.

A Compose UI test should pin down a few things. Opening the sliders leaves `colorState` unchanged, and moving one slider alters only its own eight bits. Moving two sliders in turn keeps both results, which guards against a stale captured colour. Tapping a preset stores its colour and hides the sliders, and opening them again shows that preset's channels. Finally, a brush colour outside the presets marks the first swatch and no other.

@@ -1,6 +1,7 @@
 /*
- * Builds the doodle panel as three stacked parts: a horizontal list of plain colour swatches, a
- * brush-size slider, and a row with cancel, the brush-kind tabs and save. Every control writes
+ * Builds the doodle panel as stacked parts: a horizontal list of plain colour swatches, red, green
+ * and blue sliders that the first swatch opens and closes, a brush-size slider, and a row with
+ * cancel, the brush-kind tabs and save. Every control that sets up the brush writes
  * straight into DoodleState's state holders, so whatever reads that state sees the change without
  * a callback; only onApply and onCancel go back to the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.GradientColor
@@ -44,6 +51,9 @@
     onApply: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Whether the red, green and blue sliders are shown below the swatches.
+    var mixerOpen by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +69,38 @@
             // swatch shows as selected when its first colour equals the brush colour, so two
             // presets sharing a colour would both show selected, and a 2dp primary border marks
             // them.
-            items(GradientColor.colors.filter { !it.isGradient() }) { color ->
-                val selected = doodleState.colorState.value == color.color
-                Row(
-                    Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(Color(color.color))
-                        .border(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colors.primary else Color.Gray, CircleShape)
-                        .clickable { doodleState.colorState.value = color.color }
-                ) {}
+            val presets = GradientColor.colors.filter { !it.isGradient() }
+            // The mixing swatch comes first and wears the brush colour. It shows as selected when
+            // no preset has that colour, and a tap on it only opens or closes the sliders.
+            item {
+                val brushColor = doodleState.colorState.value
+                val mixed = presets.none { it.color == brushColor }
+                DoodleSwatch(brushColor, selected = mixed, label = "+") { mixerOpen = !mixerOpen }
+            }
+            items(presets) { preset ->
+                DoodleSwatch(preset.color, selected = doodleState.colorState.value == preset.color) {
+                    doodleState.colorState.value = preset.color
+                    mixerOpen = false
+                }
+            }
+        }
+        // The sliders start from the brush colour each time they open. Picking a preset closes
+        // them, so they do not go on showing the channels of the colour before it.
+        if (mixerOpen) {
+            listOf("R" to 16, "G" to 8, "B" to 0).forEach { (channel, shift) ->
+                GoodSliderTitled(
+                    minDist = 0f,
+                    maxDist = 255f,
+                    step = 1f,
+                    initialValue = ((doodleState.colorState.value shr shift) and 0xFF).toFloat(),
+                    title = channel,
+                    formatValue = { "${it.toInt()}" },
+                    valueChange = {
+                        // Read the colour now, so the other channels keep their latest values.
+                        val others = doodleState.colorState.value and (0xFF shl shift).inv()
+                        doodleState.colorState.value = others or (it.toInt().coerceIn(0, 255) shl shift)
+                    }
+                )
             }
         }
         // Sizes run from 2 to 100 in steps of 1 and are stored as Int, so a value of 12.0 is kept
@@ -110,3 +142,23 @@
         }
     }
 }
+
+/**
+ * A round colour swatch; [label], if given, is drawn in black or white, whichever stands out.
+ */
+@Composable
+private fun DoodleSwatch(color: Int, selected: Boolean, label: String? = null, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .border(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colors.primary else Color.Gray, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label != null) {
+            Text(text = label, color = if (Color(color).luminance() > 0.5f) Color.Black else Color.White)
+        }
+    }
+}
